The feedback history list inflates a brand-new row layout and looks up its views again for every row it shows. It ignores the row the list offers for reuse, so scrolling a long conversation creates and throws away views constantly. The list should reuse rows as it scrolls. A reused row must look exactly as a freshly inflated row does today for every kind of reply: text, image, developer or user, and replies with an unrecognised content type. Nothing from the reply it showed before may carry over.

Right now getView never looks at convertView. Each call inflates R.layout.fb_his_item with a null parent and runs four findViewById lookups. It formats the date, fills the content according to content_type and picks the avatar according to reply.type. The result is correct but wasteful. A ListView hands back a scrolled-off row precisely so the adapter can skip inflation, and this adapter discards it every time. For a feedback thread with many replies, every fling pays for a full layout inflation per visible row.

The usual answer is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. That is the part that saves work. The harder part is correctness. The current body only works because every row starts from a pristine inflated layout. Several paths in it rely on the layout's defaults instead of setting state explicitly, and once rows are recycled those defaults are gone.

Concretely, the image_reply branch makes the text view INVISIBLE and starts a bitmap load. It never makes feedBackImage visible; it just trusts the layout. The text_reply branch sets feedBackImage to GONE. Suppose a row that showed a text reply is recycled for an image reply. The image view would stay GONE and the picture would never appear. The reverse case also leaks state. A row that showed an image reply has contentView INVISIBLE and a loaded bitmap in feedBackImage, so a reply with an unknown content_type reused into it would show that stale picture. The unknown-type case is called out in an existing comment: such a row keeps the layout's default visibility for both views. Under recycling it would keep whatever the previous reply left instead, including the previous reply's text.

I could set every property explicitly in every branch. That would mean image_reply making the image VISIBLE and the unknown case choosing some visibility. But that quietly invents new behaviour, because I do not know what fb_his_item declares as defaults and I would be hard-coding a guess. A safer approach is to let the holder capture the state the views have right after inflation. That is the visibility and text of tv_content, and the visibility and drawable of iv_fb. The holder restores that state before a recycled row is bound again. Then every branch runs against exactly the state it runs against today, and the existing comments about default visibility stay true without guessing at the XML.

Only contentView and feedBackImage need resetting. dataView is always given a new date string. The avatar is set on every path: the dev_reply branch sets avatarBitmap, and the user branch sets either the account avatar URI or default_avatar in both the logged-in and logged-out cases. So neither needs a reset. I want to say that in a comment so nobody later adds an avatar path that skips setting it.

To keep the body of getView untouched apart from where the views come from, I keep the same local names: contentView, dataView, avatar and feedBackImage. They now come from the holder instead of findViewById. The date formatting, the two content_type branches and the avatar logic read the same as before. That keeps the risk of the rewrite in the holder and the recycling head, where it is easy to review.

I also considered holding the two SimpleDateFormat instances as fields, since they are built on every call. I am leaving them alone. Today each call picks up the device's current default locale and time zone, and caching them would freeze whatever was current when the adapter was created. That is a behaviour change this work does not ask for, and it is cheap compared with inflation anyway.

A guard is worth having on the tag. I only reuse convertView when its tag is actually one of my holders and otherwise inflate as before. The list only passes back rows this adapter created, so this should always hold. But a missing or foreign tag should degrade to today's behaviour rather than throw a ClassCastException. Inflation keeps the null parent it uses now, so layout parameters behave exactly as they do today. Switching to inflating against the parent would be a separate change.

One risk remains that I cannot fully settle from this code. ImageLoader.loadBitmap is probably asynchronous. A row can start loading one reply's image, then be recycled for another image reply, and the first load may complete last and overwrite the second. Whether the loader cancels or checks earlier requests for the same ImageView still has to be checked. For a text or unknown reply reused after an image row, the reset already restores the default drawable, and the text branch hides the image view. So a late bitmap there is at worst drawn into a hidden or default-state view.

Two examples make the behaviour concrete. Take a row that last showed a text_reply, with content "thanks", image GONE, text VISIBLE. It is now reused for an image_reply. With recycling but no reset, the image view would stay GONE. With the reset, it goes back to the layout's default visibility and drawable. The branch then makes the text INVISIBLE and loads the image, exactly as a fresh row does now. Second, take a row that last showed an image_reply and is reused for a user reply whose content_type is something unrecognised. The reset restores tv_content's inflated text and visibility and iv_fb's inflated drawable and visibility. Neither branch touches them, so the row matches what today's fresh inflation shows, not the old picture.

The class comment at the top says each getView call inflates a fresh row, which stops being true and has to be rewritten. The holder needs a Drawable import for the saved default image. Nothing visible to FeedBackHistoryActivity changes: the constructor, getCount, getItem and getItemId are untouched, and the activity still creates the adapter with new FeedBackHistoryAdapter(this).

A test should bind one position and then bind another position into the returned view, covering each transition. Text to image must leave the image view in its default visibility with the text INVISIBLE. Image to text must leave the image GONE and the text set. Image to an unknown type must restore the default text, drawable and visibilities. It should also check that a second getView with the returned view hands back that same view object instead of a new one.

@@ -1,11 +1,13 @@
 /*
- * Builds the rows of the feedback history list from FeedBackHistoryActivity's replies. Each
- * getView call inflates a fresh row and formats the reply time. It shows the text or the loaded
+ * Builds the rows of the feedback history list from FeedBackHistoryActivity's replies. getView
+ * reuses the row the list passes back when it can, first putting it back to the state it had right
+ * after inflation, and inflates a new row only otherwise. It formats the reply time and shows the text or the loaded
  * image depending on content_type, and picks the avatar according to who wrote the reply. The item
  * id is the position itself.
  */
 package com.evberex.wine.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Reply reply = activity.replies.get(position);
-        View itemView = LayoutInflater.from(activity).inflate(
-                R.layout.fb_his_item, null);
-        TextView contentView = (TextView) itemView.findViewById(R.id.tv_content);
-        TextView dataView = (TextView) itemView.findViewById(R.id.tv_data);
-        SimpleDraweeView avatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
-        ImageView feedBackImage = (ImageView) itemView.findViewById(R.id.iv_fb);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = LayoutInflater.from(activity).inflate(
+                    R.layout.fb_his_item, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+            // A recycled row still shows the reply it was bound to last. It is put back to the
+            // state it had right after inflation, so every branch below starts from the same
+            // views a freshly inflated row would have.
+            holder.reset();
+        }
+        TextView contentView = holder.contentView;
+        TextView dataView = holder.dataView;
+        SimpleDraweeView avatar = holder.avatar;
+        ImageView feedBackImage = holder.feedBackImage;
         // created_at is taken as milliseconds since the epoch.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(reply.created_at);
@@ -70,7 +84,7 @@
                     .format(calendar.getTime()));
         }
         // A row whose content_type matches neither value keeps the layout's default visibility for both
-        // views.
+        // views, and their default text and image, also when the row is recycled.
         if ("text_reply".equals(reply.content_type)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(reply.content);
@@ -79,9 +93,11 @@
             contentView.setVisibility(View.INVISIBLE);
             // The image is looked up by reply_id, with the screen's short side passed as the size
             // argument. The text view is left INVISIBLE rather than GONE, so it still takes up
-            // layout space.
+            // layout space. The image view keeps the layout's default visibility, which reset()
+            // restores on a recycled row.
             ImageLoader.getInstance().loadBitmap(ImagePathUtils.getImagePathByReplyId(activity, reply.reply_id), feedBackImage, activity.getScreenShortSide(activity));
         }
+        // Every path below sets the avatar, so a recycled row needs no reset for it.
         // For a dev_reply the text is set whatever content_type is, so a hidden text view still gets the content.
         if ("dev_reply".equals(reply.type)) {
             // Developer replies use the activity's shared avatarBitmap.
@@ -103,4 +119,41 @@
         return itemView;
     }
 
+    /**
+     * Keeps the views of one row so a recycled row does not look them up again, together with
+     * the state the content and image views had right after inflation.
+     */
+    private static final class ViewHolder {
+
+        final TextView contentView;
+        final TextView dataView;
+        final SimpleDraweeView avatar;
+        final ImageView feedBackImage;
+
+        private final int defaultContentVisibility;
+        private final CharSequence defaultContent;
+        private final int defaultImageVisibility;
+        private final Drawable defaultImage;
+
+        ViewHolder(View itemView) {
+            contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            dataView = (TextView) itemView.findViewById(R.id.tv_data);
+            avatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
+            feedBackImage = (ImageView) itemView.findViewById(R.id.iv_fb);
+            defaultContentVisibility = contentView.getVisibility();
+            defaultContent = contentView.getText();
+            defaultImageVisibility = feedBackImage.getVisibility();
+            defaultImage = feedBackImage.getDrawable();
+        }
+
+        // Restores the content and image views to their inflated state. The date and the avatar
+        // are set on every bind, so they are left alone.
+        void reset() {
+            contentView.setVisibility(defaultContentVisibility);
+            contentView.setText(defaultContent);
+            feedBackImage.setVisibility(defaultImageVisibility);
+            feedBackImage.setImageDrawable(defaultImage);
+        }
+    }
+
 }
